The link button in the resources dialog looks live, but tapping it does nothing: the dialog stays open and the screen that opened it never learns that the user wants to connect. Tapping it should close the dialog and let the opening screen start the connection, at most once per showing and never after cancel has closed the dialog. A screen that has not arranged to handle the link should still open the dialog as it does now, but with the link dimmed and inactive, so that users are not offered an action that cannot happen. Cancel must behave as before.

The dialog offers two buttons, and only one of them works. In initEvent the cancel button's handler calls dismiss(), while the link button's handler has an empty onClick body. A user who taps the link gets the normal press feedback of a button and then nothing: the dialog does not close and no code outside it is told. That is the worst kind of dead control, because it looks the same as a slow or failed connection.

The cause is not just a forgotten line inside that handler. The dialog has no way to report the choice to whoever opened it. The constructor takes a Context and passes it to the superclass with the MyDialog style, and nothing near it accepts a callback. So filling in the handler needs something to call first, and the missing piece is a small contract between the dialog and its owner.

One other route would be to start the connection from the dialog itself, using the kept context. I decide against it. The dialog would have to know which screen to launch and what to hand it, and I would be guessing at both. The opening screen is probably the one that knows which resource the user is looking at, so it is the right place for that decision. A callback without arguments is enough: the dialog reports that the link was chosen and the owner does the rest.

Making the callback a constructor argument would break the existing use. ResourcesInfoActivity opens the dialog with new ResourcesDialog(ResourcesInfoActivity.this).show(), and that expression has to keep compiling. A setter, setOnLinkClickListener, leaves the constructor alone and follows the pattern Android developers already know from views. That activity still has to register a listener before its users can really connect, and this is a follow-up on its side.

Until then, the question is what the link should do when nobody is listening. Leaving it enabled would preserve exactly the defect I want to remove, and closing the dialog without connecting would be misleading in a new way. So I make the button's state follow the listener: no listener means disabled and dimmed, a listener means enabled and fully opaque. This is a visible difference for the existing opener, and it is the honest one. I set the alpha to 0.4 as well as calling setEnabled(false), because the layout may use a background that does not change for the disabled state, and that still has to be checked on a device.

The state has to be right whichever order the owner works in. If the listener is set before show(), the button field is probably still null, since initView fills it and presumably runs while the dialog is being created. The helper that updates the state therefore returns early when resources_link is null, and initView calls the same helper once both buttons are found. If the listener is set or cleared while the dialog is open, the setter refreshes the button at once. One helper serves both paths, so the two cannot drift apart.

The click handler needs more care than a bare call. Android posts clicks to the main thread's queue, so a link click can be waiting there while another click is handled. If a user presses both buttons with two fingers and cancel is handled first, the link click can still be delivered after the dialog has closed. Disabling the button would not help, because a click that is already queued still reaches the handler. Checking isShowing() does, since dismiss() on the main thread takes the window down before it returns. The same check stops a quick double tap from reporting twice. I also check the listener for null there, in case it is cleared while a click is queued.

I call dismiss() before the callback instead of after it. The owner will probably open another screen or another dialog, and it is cleaner if this window is already gone by then. It also means that an owner that finishes its activity inside the callback does not leave this dialog attached to it. If the owner wants to show the same dialog again later, nothing stands in the way, because the check reads the current showing state and no used-up flag has to be reset.

Take the existing opener first. Today the link is enabled at full opacity, and a tap runs an empty body, so the dialog remains on screen. With the new lines onLinkClickListener is null, the helper computes active as false, the button is disabled with alpha 0.4, and a tap does not trigger the handler at all. Cancel still dismisses the dialog.

Now take an owner that registers a listener and then shows the dialog, and suppose the user taps the link twice in quick succession. Today there is nothing to register and both taps vanish. With the new lines the button is enabled with alpha 1, the first click finds isShowing() true, dismisses the dialog and calls onLinkClick() once. If the second click is delivered at all, it finds isShowing() false and returns. The count is one, not two.

A test should pin down those outcomes: without a listener the link is disabled and cancel still closes the dialog; with one, performClick() on the link leaves the dialog not showing and the count at one, and a second performClick() leaves it at one. It should also dismiss by cancel, call performClick() on the link and expect zero, which is the case most easily lost later. Finally, setting the listener after show() should enable the button, and setting it back to null should disable it again. The class comment at the top says what cancel does but not what the link does, so it needs to describe the link as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog from the dialog_resources layout with a link button
- * and a cancel button. Outside touches don't close it, and cancel dismisses it.
+ * and a cancel button. Outside touches don't close it, and cancel dismisses it. The link button
+ * dismisses it too and then tells the registered listener, which makes the connection; without a
+ * listener the link button is dimmed and inactive.
  */
 package com.fenrovio.assistcloudesaa.dialog;
 
@@ -22,6 +24,26 @@
 import org.libsdl.app.domain.BookmarkBase;
 
 public class ResourcesDialog extends Dialog {
+
+    /**
+     * Told when the user chooses to connect to the resource.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed.
+         */
+        void onLinkClick();
+    }
+
+    /**
+     * Opacity of the link button while nobody listens for it.
+     */
+    private static final float INACTIVE_LINK_ALPHA = 0.4f;
+
+    /**
+     * Null until the opening screen registers one; the link button is inactive meanwhile.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     /**
      * Kept from the constructor; it is the same context passed to the Dialog superclass.
@@ -58,6 +80,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets who makes the connection when the link button is tapped. It may be called before or
+     * after show(); the link button follows the change at once.
+     *
+     * @param listener the listener, or null to make the link button inactive
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        updateLinkState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +118,8 @@
     private void initView() {
         resources_link = findViewById(R.id.resources_link);
         resources_cancel = findViewById(R.id.resources_cancel);
+        // The listener may have been set before the button existed.
+        updateLinkState();
 
     }
 
@@ -97,6 +132,14 @@
         resources_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still be queued when the dialog has already been closed, or when
+                // the listener has been cleared; neither may start a connection.
+                if (!isShowing() || onLinkClickListener == null) {
+                    return;
+                }
+                // Close first, so the listener can open another screen or dialog right away.
+                dismiss();
+                onLinkClickListener.onLinkClick();
             }
         });
         resources_cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +151,17 @@
         });
     }
 
+    /**
+     * Makes the link button usable only while there is a listener to act on it.
+     */
+    private void updateLinkState() {
+        if (resources_link == null) {
+            // Not created yet; initView calls this again once the button is found.
+            return;
+        }
+        boolean active = onLinkClickListener != null;
+        resources_link.setEnabled(active);
+        resources_link.setAlpha(active ? 1f : INACTIVE_LINK_ALPHA);
+    }
+
 }
